Search on the boards list falls out of step with the list behind it. If the boards are loaded again during a search, the rows shown are still the matches from the old list, and emptyState is computed from the full list instead. Leaving a search that matched nothing also keeps emptyState true although the full list has rows.

A reload should apply the current search to the new boards, even when it lands while a search is still running. emptyState should always describe the rows being shown, including whenever isFiltering changes. An empty query should still show no rows and no empty state.

The view model keeps two lists, items and filteredItems, and isFiltering decides which of them getBoardItem and boardCount read. The trouble is that only publishResults ever assigns filteredItems. When buildItems replaces items, the filtered list keeps pointing at the item objects of the previous load, and nothing brings it up to date until the user types again.

Take a list with "Spring Board" and "Fall Board", and a search for "fall" with isFiltering true. filteredItems holds one item and boardCount is 1. A reload then returns "Fall Board" and "Fall Camp". Under the present lines boardCount is still 1 and getBoardItem(0) returns the "Fall Board" object from the old load. It should be 2, with both rows taken from the new list.

emptyState has a related fault, because it is written in two places that use different rules. The load writes items!!.size == 0 without looking at isFiltering, while publishResults writes a value based on the query and filteredItems, but only while isFiltering is true. With the same two boards and a search for "zzz", publishResults sets emptyState to true. A successful reload of those boards then sets it to false, although boardCount is still 0, so the user would probably face a blank area with no explanation.

The opposite error appears when the search ends. After "zzz", emptyState is true. When isFiltering becomes false, boardCount goes back to 2, but nothing in these lines recomputes emptyState, so it stays true until the next successful load. Both faults come from the same cause: the empty state is not derived from the rows that are actually being shown.

I therefore want one private property, shownItems, that picks the list, and one function, updateEmptyState, that derives the flag from it. getBoardItem and boardCount can then read shownItems too. getOrNull gives null for a negative position and for a position at or past the size, which is exactly what the two pairs of bounds checks do today, so the adapter gets the same answers for the same lists.

The rule for an empty query has to survive. Today an empty constraint filters to zero rows and still sets emptyState to false, so updateEmptyState treats "filtering with no query yet" as not empty. To know that outside publishResults, and to filter again after a load, the view model has to remember the query. I set activeQuery next to filteredItems in publishResults, so the two always belong together. Before the first published search both are null, and a load then leaves filteredItems alone.

Filtering again after a load needs the matching code outside the anonymous Filter, so matches and filterItems move to the class, and filterItems takes its source list as a parameter. It also lowercases the query itself, because it now has two kinds of caller and the raw constraint is what I store. Calling adapter?.filter from the load instead would be shorter, but that path probably delivers its results later. successInfo would then be posted while filteredItems was still old. Filtering directly in buildItems keeps the existing order, in which the rows and emptyState are ready before successInfo is set.

The cost is that this pass runs wherever buildItems runs, which is the main thread under viewModelScope. buildItems already formats a timestamp for every board there, so one lowercase and contains per name is small beside it.

There is also a timing problem. performFiltering runs on a worker thread, while buildItems currently assigns an empty ArrayList to items and then fills it. A search that runs at that moment can iterate over a list that is still growing, so it may miss rows or hit a ConcurrentModificationException. I build the new list in a local variable and assign items once it is complete. One side effect is that if formatDate throws on a bad timestamp, items keeps the previous list instead of a partly filled one, and the exception itself still propagates as before.

That alone does not cover a search that starts on the old list and publishes after the load. Its matches would overwrite the fresh filteredItems. So performFiltering returns a small SearchResult that holds the list it read and the matches it found, and publishResults compares that list with items by identity. If they are the same object, the matches are used as they are. If not, or if the results carry no SearchResult at all, the query is run again on the current items. Since the result type is now my own class with a typed list, the loop that cast every entry is no longer needed.

For leaving the search, the view model has to react when isFiltering changes, and isFiltering is a public LiveData that other code sets. I make emptyState a MediatorLiveData with isFiltering as its source, which calls updateEmptyState on every change. The declared type stays MutableLiveData<Boolean>, so existing observers compile unchanged. The alternative is observeForever plus cleanup in onCleared, which is more to maintain. The mediator follows its source only while emptyState itself has an active observer, and it catches up when one becomes active, which suits a value that exists for the screen.

This has a visible consequence: emptyState now also emits when isFiltering is set, including before any load. In that case shownItems is null and the value is false, because nothing is known to be empty yet. If the list is loaded and empty and a first search begins, the flag goes from true to false until a query arrives, which matches the existing rule for an empty query. If filtering resumes while the last query is still "zzz", the flag is true again, in agreement with the zero rows that boardCount reports.

The callers need no change. The list fragment still calls fetchBoardList and takes its adapter from getAdapter, and the header view still calls search. I do not add a notifyDataSetChanged after a load, since the screen probably redraws when successInfo arrives, as it must for the full list already. That should be checked in the fragment, because the filtered count can now change on a reload as well.

Tests should observe emptyState so that the mediator is active. With "fall" active, a reload that adds "Fall Camp" should raise boardCount from 1 to 2. With "zzz" active, emptyState should stay true across a reload and turn false once isFiltering is false and boardCount is 2. An empty query should give zero rows and false, also after a reload. Finally, a result computed from the old list and published after a load should yield only items from the new list.

@@ -10,6 +10,7 @@
 
 import app.format.RecruitingBoardsAdapter
 import android.widget.Filter
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,13 +38,23 @@
      * Set to null when the use case returns no model at all.
      */
     var successInfo = MutableLiveData<BaseModels.SuccessInfo?>()
-    var emptyState = MutableLiveData<Boolean>()
     var isFiltering = MutableLiveData<Boolean>()
+
+    /**
+     * Describes the rows being shown. It follows isFiltering as well, so leaving a search without
+     * matches does not keep the empty state on screen.
+     */
+    var emptyState: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(isFiltering) { updateEmptyState() }
+    }
     var selectedItem = MutableLiveData<IxleVexListItem>()
 
     private val requestBody: FetchIxleVexListRequestBody
     var items: ArrayList<IxleVexListItem>? = null
     private var filteredItems: ArrayList<IxleVexListItem>? = null
+
+    // The query that filteredItems answers. Null until the first search is published.
+    private var activeQuery: String? = null
     private var adapter: RecruitingBoardsAdapter? = null
 
     // Timestamps from the server are in UTC
@@ -84,10 +95,11 @@
 
     /**
      * Always replaces items with a new list, so null data leaves an empty list rather than stale
-     * rows.
+     * rows. The list is assigned only once it is complete, because a running search may be reading
+     * items on a worker thread. The active query is then applied to the new list.
      */
     private fun buildItems(data: List<IxleVexListData>?) {
-        items = ArrayList<IxleVexListItem>()
+        val loaded = ArrayList<IxleVexListItem>()
         data?.let {
             for (board in it) {
                 val lastModified = formatDate(board.LastModifiedDateUTC)
@@ -97,10 +109,55 @@
                     lastModified,
                     board.AthleteCount
                 )
-                items!!.add(item)
-            }
-        }
-    }
+                loaded.add(item)
+            }
+        }
+        items = loaded
+        activeQuery?.let { filteredItems = filterItems(loaded, it) }
+    }
+
+    /**
+     * The list that rows, counts and the empty state are read from.
+     */
+    private val shownItems: ArrayList<IxleVexListItem>?
+        get() = if (isFiltering.value == true) filteredItems else items
+
+    private fun updateEmptyState() {
+        // An empty query never shows the empty state, even though it filters to zero rows.
+        val awaitingQuery = isFiltering.value == true && activeQuery.isNullOrEmpty()
+        emptyState.value = !awaitingQuery && shownItems?.isEmpty() == true
+    }
+
+    /**
+     * The trigger arrives already lowercased from filterItems, which makes the match
+     * case-insensitive. A null value never matches.
+     */
+    private fun matches(value: String?, trigger: String): Boolean =
+        value?.toLowerCase(Locale.getDefault())?.contains(trigger) ?: false
+
+    private fun filterItems(
+        source: List<IxleVexListItem>?,
+        query: String
+    ): ArrayList<IxleVexListItem> {
+        val matching = ArrayList<IxleVexListItem>()
+        // An empty query yields no rows rather than every row.
+        if (query.isEmpty()) return matching
+        val trigger = query.toLowerCase(Locale.getDefault())
+        for (item in source.orEmpty()) {
+            if (matches(item.boardName, trigger)) {
+                matching.add(item)
+            }
+        }
+        return matching
+    }
+
+    /**
+     * The matches of one search, together with the list that was searched.
+     */
+    private class SearchResult(
+        val source: List<IxleVexListItem>?,
+        val matches: ArrayList<IxleVexListItem>
+    )
 
     /**
      * emptyState is set before successInfo, so observers of successInfo find items already built.
@@ -114,7 +171,7 @@
             } else {
                 if (model.SuccessInfo?.success == true) {
                     buildItems(model.Data)
-                    emptyState.value = items!!.size == 0
+                    updateEmptyState()
                 }
                 successInfo.value = model.SuccessInfo
             }
@@ -142,48 +199,27 @@
     override fun getFilter(adapter: RecyclerView.Adapter<*>): Filter {
         return object : Filter() {
 
-            /**
-             * The trigger arrives already lowercased from performFiltering, which makes the match
-             * case-insensitive. A null value never matches.
-             */
-            private fun matches(value: String?, trigger: String): Boolean =
-                value?.toLowerCase(Locale.getDefault())?.contains(trigger) ?: false
-
-            private fun filterItems(query: String?): ArrayList<IxleVexListItem> {
-                val filteredItems: ArrayList<IxleVexListItem> = ArrayList()
-                query?.let {
-                    // An empty query yields no rows rather than every row.
-                    if (query.isEmpty()) return filteredItems
-                    for (item in items.orEmpty()) {
-                        if (matches(item.boardName, query)) {
-                            filteredItems.add(item)
-                        }
-                    }
-                }
-                return filteredItems
-            }
-
             override fun performFiltering(query: CharSequence?): FilterResults {
-                val queryString =
-                    query.toString().toLowerCase(Locale.getDefault())
+                val source = items
                 val filterResults = FilterResults()
-                filterResults.values = filterItems(queryString)
+                filterResults.values =
+                    SearchResult(source, filterItems(source, query.toString()))
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // A fresh list on each publish. Any result entry that is not an IxleVexListItem is
-                // dropped.
-                filteredItems = ArrayList()
-                (results.values as? ArrayList<*>)?.run {
-                    for (filtered in this) {
-                        (filtered as? IxleVexListItem)?.run { filteredItems!!.add(filtered) }
-                    }
+                val query = constraint.toString()
+                val result = results.values as? SearchResult
+                activeQuery = query
+                // A load may have replaced items while this search was running. Its matches are
+                // then out of date, so the query runs again on the current list.
+                filteredItems = if (result != null && result.source === items) {
+                    result.matches
+                } else {
+                    filterItems(items, query)
                 }
                 if (isFiltering.value == true) {
-                    // An empty query never shows the empty state, even though it filters to zero
-                    // rows.
-                    emptyState.value = constraint.isNotEmpty() && filteredItems.isNullOrEmpty()
+                    updateEmptyState()
                 }
                 // This notifies the adapter passed to getFilter, not the cached field.
                 adapter.notifyDataSetChanged()
@@ -196,30 +232,14 @@
      * list gives null.
      */
     override fun getBoardItem(pos: Int): IxleVexListItem? {
-        return if (isFiltering.value == true) {
-            if (filteredItems != null && pos >= 0 && pos < filteredItems!!.size) {
-                filteredItems!![pos]
-            } else {
-                null
-            }
-        } else {
-            if (items != null && pos >= 0 && pos < items!!.size) {
-                items!![pos]
-            } else {
-                null
-            }
-        }
+        return shownItems?.getOrNull(pos)
     }
 
     /**
      * Reads the same list as getBoardItem, so the count and the positions stay consistent.
      */
     override val boardCount: Int get() {
-        return if (isFiltering.value == true) {
-            filteredItems?.size ?: 0
-        } else {
-            items?.size ?: 0
-        }
+        return shownItems?.size ?: 0
     }
 
     override fun onItemClick(position: Int) {
